This page only remembers how many of its seven boxes are ticked, never which ones. The running total is all that the rest of the app can read, and the only trace of what was picked is the analytics events, which also never record an untick. That makes it impossible to show or use the user's actual choices from this cluster later, for example on the results screen. The page should keep an up-to-date record of which options are ticked, readable from elsewhere like the count. It should follow ticks and unticks and keep the count as it is.

Today every box has its own click listener that raises or lowers the static clusterSevenCount and, on a tick only, sends a select-content event carrying the cluster name and the box's label. Nothing keeps the labels themselves. Once a click is handled, the only thing left in the process is an integer. The count is the one thing other screens read: the final activity logs it and passes it along with the other clusters' counts. It has no way to learn which of the seven options the user chose. The analytics stream cannot stand in for that either, because an untick sends no event, so it cannot say what is still ticked.

I want a record of the currently ticked labels that behaves like the count. It should be static, so it outlives a single view or instance. It should restart when a brand-new page is made and survive when the page is rebuilt from saved state. I will hold it in a private static LinkedHashSet of strings and expose it only through a public static method that returns a fresh ArrayList copy. Then a caller can read the picks, oldest first, but cannot change the page's own record by editing the list it gets back. The public count field stays untouched, so the final activity's existing reads compile and see the same numbers.

The obvious way, given how the file is built, would be to add an add and a remove call inside each of the seven click listeners, next to the increment and decrement. That means fourteen scattered one-line changes. It would also copy one weakness of the count. Click listeners run only on user clicks, so if the statics are lost while saved state survives, for example after the process is killed in the background, the boxes come back ticked while the record stays empty. Instead I attach one CompoundButton.OnCheckedChangeListener to all seven boxes in a short loop right after they are found. A CheckBox keeps its click listener and its checked-change listener separately, so the existing click handlers, the count and the analytics events behave exactly as before.

Listening for checked-state changes rather than clicks has a useful side effect. When the framework restores the view hierarchy and sets a box back to ticked, onCheckedChanged fires with isChecked true, and the label is re-added. In the ordinary rotation case the label is already in the set, which is why it is a set. The add is a no-op and nothing is duplicated. In the process-death case the set fills itself back in from the restored boxes, although the count does not. I am leaving the count's behaviour alone, because changing it is not what this task asks for.

The reset belongs where the count's reset already lives. In onCreate, the line that zeroes clusterSevenCount when savedInstanceState is null becomes a braced block that also clears the set. The comment above it needs rewording, because it currently speaks only of the count. When savedInstanceState is not null, both are left as they are, matching the existing reasoning that the boxes come back ticked.

Order within the set follows LinkedHashSet insertion order. Unticking removes a label, and ticking it again puts it at the end, so the list reads as the order in which the currently ticked options were last picked. That is a reasonable meaning for "oldest pick first", and it is what the getter's comment will say.

One edge case is two boxes with the same visible text. The set would hold the label once, and unticking either box would drop it even though the other is still ticked. Labels on one page of a career questionnaire are probably distinct, but that still has to be checked in fragment_seventh. If they ever clash, keying by view id would be the fix. I take the label from buttonView.getText() rather than from the captured cb1 to cb7 variables, so the one listener works for every box. This is the same text the analytics events already send as CONTENT_TYPE.

The change needs new imports: android.widget.CompoundButton for the listener type, and java.util ArrayList, LinkedHashSet, List and Set. All of them are the platform or the standard library. Nothing else in the file calls anything new.

Take an example. The user ticks box 1, ticks box 3, then unticks box 1. Under the present lines the count goes 0, 1, 2, 1, and afterwards nothing in the process says which box that 1 stands for. Under the new lines the count goes the same way. The record holds box 1's label, then box 1's and box 3's labels, then just box 3's label, so the getter returns a one-element list with box 3's text. A second example: the user ticks boxes 2 and 5 and rotates the device. onCreate sees saved state and clears nothing. The restored boxes fire onCheckedChanged with true, both adds are no-ops, and the getter still returns box 2's label followed by box 5's.

A test should pin down a few things. A fresh instance starts with an empty list. Tick and untick sequences leave exactly the ticked labels, in the order described. The list returned by the getter is a copy, so clearing it does not affect a later call. Re-creating the fragment with a non-null savedInstanceState keeps the labels, and restored ticked boxes do not produce duplicates. The count and the select-content events should be checked to be unchanged by all of this.

@@ -15,11 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import service.career.nam.careerservice.R;
 import service.career.nam.careerservice.appconstants.AppController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SeventhFragment extends Fragment {
 
@@ -31,6 +37,12 @@
      * exactly one.
      */
     public static int clusterSevenCount = 0;
+    /**
+     * Labels of the boxes on this page that are ticked right now, in the order they were ticked.
+     * Static like clusterSevenCount, so it survives the page being rebuilt; a set, so a box that
+     * reports being ticked again (as on a state restore) is kept only once.
+     */
+    private static final Set<String> selectedOptions = new LinkedHashSet<>();
     /**
      * Index 6 of AppController.clusters, read once per instance; it is the item id of every event
      * this page logs.
@@ -59,6 +71,14 @@
         return fragmentSeventh;
     }
 
+    /**
+     * Returns a copy of the labels ticked on this page, oldest pick first; changing the returned
+     * list does not touch the page's own record.
+     */
+    public static List<String> getSelectedOptions() {
+        return new ArrayList<>(selectedOptions);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +86,13 @@
         // getContext() is set here because a fragment is attached before onCreate runs.
         analytics = FirebaseAnalytics.getInstance(getContext());
 
-        // A new instance starts the count from zero. One rebuilt from saved state, on rotation or
-        // when the pager brings the page back, keeps it, as its boxes come back ticked.
-        if (savedInstanceState == null) clusterSevenCount = 0;
+        // A new instance starts the count and the picked labels from zero. One rebuilt from saved
+        // state, on rotation or when the pager brings the page back, keeps both, as its boxes come
+        // back ticked.
+        if (savedInstanceState == null) {
+            clusterSevenCount = 0;
+            selectedOptions.clear();
+        }
     }
 
     @Override
@@ -86,6 +110,25 @@
         final CheckBox cb6 = rootView.findViewById(R.id.checkBox6);
         final CheckBox cb7 = rootView.findViewById(R.id.checkBox7);
 
+        // The click listeners below keep the count and log picks; this one keeps the picked
+        // labels. It follows checked-state changes rather than clicks, so it also runs when the
+        // framework restores ticked boxes, and the set keeps each label only once.
+        CompoundButton.OnCheckedChangeListener selectionTracker =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String label = buttonView.getText().toString();
+                if (isChecked) {
+                    selectedOptions.add(label);
+                } else {
+                    selectedOptions.remove(label);
+                }
+            }
+        };
+        for (CheckBox box : new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7}) {
+            box.setOnCheckedChangeListener(selectionTracker);
+        }
+
         // A CheckBox flips its own state before its click listener runs, so isChecked() gives the
         // state after the click. Example: tick box 1, tick box 3, untick box 1, and the count goes
         // 0, 1, 2, 1.
